Adding the client parameters to a page address goes wrong when the address carries a fragment. For "page.html#detail" the device, timestamp, signature and session parameters end up after the "#", so the browser never sends them to the server. A "?" inside the fragment also misleads the choice between "?" and "&". An address whose query already ends in "?" or "&" gets a doubled separator. Command URLs with a fragment leak it into the last parameter value. The parameters should always land in the query part, with any fragment kept intact at the end.

Today appendParams copies the whole incoming url into a StringBuilder. It picks its separator only from whether url.indexOf("?") is negative: "?" if there is no question mark, "&" otherwise. It then appends osver, appver, devicetype, deviceid, userType, timestamp, signature and city id, plus session key, userId and loginType when the user is logged in. Nothing in that logic knows about a fragment, so whatever follows a "#" stays in the middle of the result. Everything appended lands behind it.

By URL syntax the first "#" starts the fragment, and the fragment is never sent in the request. For an input of "https://h/page.html#detail" the present lines produce "https://h/page.html#detail?osver=...&appver=...&...&cityId=...". The server receives a bare "page.html" with no signature, timestamp or session key. Because the page still loads, the missing parameters are easy to overlook. A second case is "https://h/page#a?b". Here indexOf finds the "?" inside the fragment, chooses "&", and again hides every parameter after the "#".

The separator rule has a smaller flaw of the same kind. A url that already ends in "?" or "&" is not unusual when callers build addresses by concatenation. For "page?" the current code gives "page?&osver=...", and for "page?a=1&" it gives "page?a=1&&osver=...". Servers usually tolerate the empty pair, but the result is still malformed. Since I am reworking how the separator is chosen anyway, I want it to add nothing when the query already ends in a separator.

getUrlCommand has the mirror problem. It takes the text between position 13 and the first "?" as the command and splits the rest on "&". A command url with a fragment, such as something ending in "?id=5#top", therefore stores "5#top" as the value of id. If the url has no "?" at all, the fragment becomes part of the command name itself.

I prefer one private helper that returns the index of the first "#", or the url's length when there is none. Both methods can then cut the fragment with the same substring calls and no extra branch. Using the length as the "no fragment" result means url.substring(fragmentIndex) is simply "" and url.substring(0, fragmentIndex) is the whole url. appendParams splits the url into a base and a fragment, builds on the base, and appends the fragment, "#" included, as the last step after the optional logged-in parameters. I considered java.net.URI or android.net.Uri for this, but both are stricter about malformed input than the plain string handling the file uses elsewhere. Either could throw on addresses that work today, and they might also re-encode parts of the url. Plain indexOf keeps the behaviour for ordinary addresses exactly as it is.

The separator decision then looks only at the base. If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The parameter lines themselves, their order, their encoding and the "&" that opens each logged-in parameter stay untouched. The timestamp and signature are computed before any of this and do not depend on the url, so they are unaffected.

With the new lines, "https://h/page.html#detail" becomes "https://h/page.html?osver=...&...&cityId=...#detail". "https://h/page#a?b" becomes "https://h/page?osver=...#a?b", with the fragment byte for byte as given. "https://h/page?a=1&" becomes "https://h/page?a=1&osver=...". An address with no fragment and no trailing separator, such as "https://h/help?x=1", produces exactly the string it produces today.

In getUrlCommand I drop the fragment at the top of the method by reassigning the local url. The existing comment about only the local copy being reassigned stays true. A command url without "#" is parsed exactly as before. With one, the command name and the parameter values come out clean. The trade-off is that a raw "#" inside a parameter value now ends the value. By URL syntax that character already starts the fragment, and a sender who means a literal "#" has to encode it anyway. Urls shorter than 13 characters still throw from substring as before, and a parameter without "=" still throws ArrayIndexOutOfBoundsException. I leave both alone because they are not part of this change.

One calling pattern concatenates "&" plus a second piece onto the result of appendParams. If that first piece ever carried a fragment, the extra piece would still land after the "#". That was already true before, so nothing gets worse, but it is worth checking that those inputs are probably fragment-free. I also update the class header comment so it states that fragments are ignored when splitting and kept at the end when appending.

A test should pin the four appendParams shapes: no query, an existing query, a query ending in "?" or "&", and a fragment with and without a "?" inside it. For each, the query parameters must appear before the first "#", and the fragment must be the untouched tail. For getUrlCommand it should check that "...?id=5#top" yields id mapped to "5", and that a fragment-free command url gives the same command and map as today.

@@ -1,6 +1,7 @@
 /*
  * Splits command URLs into a command name and a parameter map, and appends device, version,
- * timestamp, signature, city and, when logged in, session parameters to a URL.
+ * timestamp, signature, city and, when logged in, session parameters to a URL. A fragment
+ * ("#...") is ignored when splitting and kept at the very end when appending.
  */
 package com.zenvolix.financing.client.utils;
 
@@ -25,6 +26,9 @@
      */
     public static String getUrlCommand(String url, Map<String, String> extras) {
         String command = "";
+        // A fragment belongs neither to the command name nor to any parameter value, so it is
+        // dropped before parsing.
+        url = url.substring(0, fragmentStart(url));
         if (url.contains("?")) {
             /**
              * 获取命令名
@@ -72,11 +76,18 @@
         String signature = signatureKit.stringFromJNI(timestamp, "acmefinance", osver, appver, devicetype, deviceid, "YOUR_SIGNATURE_SECRET");
         signature = CommonUtils.encode(signature);
 
-        StringBuilder uriBuilder = new StringBuilder(url);
-        // Appends "?" when the URL has no query yet, otherwise "&".
-        if (url.indexOf("?") < 0) {
+        // Any fragment is held back and re-attached after the parameters, so that the parameters
+        // stay in the query part and are actually sent to the server.
+        int fragmentIndex = fragmentStart(url);
+        String fragment = url.substring(fragmentIndex);
+        String base = url.substring(0, fragmentIndex);
+
+        StringBuilder uriBuilder = new StringBuilder(base);
+        // Appends "?" when the URL has no query yet, nothing when the query already ends with "?"
+        // or "&", otherwise "&".
+        if (base.indexOf("?") < 0) {
             uriBuilder.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             uriBuilder.append("&");
         }
 
@@ -96,8 +107,18 @@
             uriBuilder.append("&userId=" + urlEncode(fa.getAccountUser().getUserId()));
             uriBuilder.append("&loginType=" + urlEncode(String.valueOf(loginType)));
         }
+        // The fragment, including its "#", goes back unchanged at the very end.
+        uriBuilder.append(fragment);
         url = uriBuilder.toString();
         return url;
+    }
+
+    /**
+     * 返回url中片段("#")的起始位置,没有片段时返回url的长度
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url.length() : index;
     }
 
     private static String urlEncode(String str) {
